Outgoing messages can be built as text, notices, homework, images and voice, but not as shares. A received share is stored with its text as content, its title, and its link in h5Url, so a user sharing a link from the app has no matching way to create the outgoing record. A caller would have to fill every field by hand, including the sender JSON that the other outgoing builders take from the logged-in role. Add an outgoing share builder whose records look like received ones. Its sender and group details must be filled the same way as for every other outgoing message.

The class has two ways of producing records. The static builders (getTextMessageRecord, getNoticeMessageRecord, getHomeWorkMessageRecord, getImageMessageRecord, getVoiceMessageRecord) create outgoing messages. transToRecord fills an instance from a received ChatDataBean. For a received message of type "share", transToRecord stores bean.getTxt() as content, bean.getTitle() as title and bean.getUrl() as h5Url. No static builder produces that type. Sending a share therefore has no counterpart on the outgoing side, and the chat list would have to render a share it sent from a record that no builder could produce.

A caller could build the record by hand with new MessageRecordBean() and the setters. That would repeat the stamping that every builder does: the current time as sendTime, isMyMessage set to 1, and the group id and group JSON for gChat. It would also have to reproduce the sender JSON, which the builders assemble from BaseApplication.getRole() and not from anything the caller supplies. Getting that wrong would quietly break how the sender is shown. A builder in this class is the right home, next to the others.

The awkward part is the sender JSON. Each of the five builders contains the same block twice, once in the gChat branch and once in the chat branch. The block creates a FriendBean, copies avatar thumb, username and user type from the role, sets senderId as the user id, serialises the bean with fastjson, and prints and swallows any exception. That is ten copies already. A share builder would add two more. I want the sender JSON defined once, so the new builder and the existing ones are guaranteed to describe the user identically.

I therefore plan a private static helper that takes senderId and returns the serialised sender, or null after printing the stack trace if anything throws. Each builder then calls record.setSenderJson on its result. Behaviour stays the same in both outcomes. On success the same string is set as before. On failure the old code never reached setSenderJson, so senderJson stayed at its initial null. The new code calls setSenderJson(null) on a fresh record, and the result is again null. The helper is private, so nothing outside the class can come to depend on it.

getTextMessageRecord needs more care. Its gChat branch is the only one whose try block also wraps the group assignment, guarded by null != groupBean. If JSON.toJSONString(groupBean) threw there, the sender JSON was skipped. To keep that exact, I keep the try around the group lines in that builder and call the helper inside the same try after them. An exception from the group serialisation still prevents the sender JSON from being set. The comment explaining that sender details come from the role and that senderId is the only caller-supplied part moves into the helper's javadoc, where it remains true.

The other four builders read groupBean outside any try in the gChat branch. A null groupBean for gChat therefore throws a NullPointerException to the caller, and their javadocs say groupBean must be non-null. I leave that unchanged. Tightening or loosening it is not part of this task, and callers today get exactly that behaviour.

For the new builder, the question is whether to follow the text builder, which tolerates a null groupBean, or the majority, which does not. I follow the majority and document that groupBean must be non-null for gChat. A share in a group without group data would yield a record with no groupId, which the session list probably cannot place. Failing loudly is the more honest result, and it matches four of the five existing builders.

The share builder takes context, sessionId, sessionType, senderId, the text, the title, the h5Url and the groupBean. It sets content to the text, title to the title and h5Url to the link. These are the same three fields transToRecord fills for a received share, so the rendering code can treat both directions alike. It sets type "share", sendTime from new Date().getTime(), sessionType, and isMyMessage 1. For gChat it sets groupId and groupJson and then the sender JSON. For chat it sets only the sender JSON. Finally it computes showSendTime through the same static method as the others.

I considered reusing getTextMessageRecord and setting title and h5Url afterwards, then overwriting the type. That would make the new record depend on the text builder staying as it is, and it would run the type "txt" through construction only to discard it. A dedicated builder that mirrors the others is clearer and costs little once the sender JSON lives in one place.

Status deserves a thought. The text, notice, homework and voice builders never set status, so it stays 0. Only the image builder takes a caller status. A share carries no upload, so I follow the text builder and leave status untouched. A caller that tracks sending can still call setStatus as it does for text.

Here is an example with sessionType "chat", senderId "a.2.9", text "Read this", title "Week 3" and h5Url "page-7". Today no builder accepts these values. With the new builder the record has type "share", content "Read this", title "Week 3", h5Url "page-7" and isMyMessage 1. senderJson is the role's FriendBean serialised with userId "a.2.9", and groupId and groupJson are null. showSendTime is 1 if the session has no stored record with a send time, or if the last such record is at least a whole minute older than now; otherwise it is 2.

A second example uses sessionType "ework_gChat" with the same values. Neither branch matches, so, as in every existing builder, the record has no sender JSON and no group data but still carries content, title and h5Url. For the existing builders, a "chat" text message of "hi" still gives type "txt", content "hi" and the same senderJson as today, because the helper builds the identical FriendBean.

A test should pin down several things. The share builder's content, title, h5Url and type should match what transToRecord produces for a received share with the same values. senderJson should equal the output of the text builder for the same senderId and sessionType. For gChat, groupId and groupJson should come from the groupBean. A sessionType of "ework_gChat", or an empty one, should leave senderJson null. A regression test on the text builder should confirm that gChat with a null groupBean still produces sender JSON and no group data.

Callers of the existing builders are unaffected, because no signature changes. NewsChatActivity still calls getImageMessageRecord and NewsChatActivity1 still calls getHomeWorkMessageRecord with the same arguments and get the same records. The getters the chat adapter and the message fragment use, such as getH5Url and getIsMyMessage, keep their meaning. The getIsMyMessage javadoc still holds, since the new builder also sets 1. The new method is public and static, like its siblings, and adds no column and no stored format. A stored share record is indistinguishable in shape from one that transToRecord produced, apart from messageId, isMyMessage and the origin of senderJson.

@@ -239,6 +239,26 @@
      */
     @DatabaseField
     private int progress;
+
+    /**
+     * Serialises the logged-in user as the sender of an outgoing message. Sender details come from
+     * the role held by BaseApplication, not from the caller; senderId is the only caller-supplied
+     * part of the sender JSON. Returns null after printing the stack trace if building it fails,
+     * so the record then keeps no senderJson.
+     */
+    private static String getMySenderJson(String senderId) {
+        try {
+            FriendBean friend = new FriendBean();
+            friend.setUserIcon(BaseApplication.getRole().getAvatarThumb());
+            friend.setUserId(senderId);
+            friend.setUserName(BaseApplication.getRole().getUsername());
+            friend.setUserType(BaseApplication.getRole().getUserType());
+            return JSON.toJSONString(friend);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Builds an outgoing text message of type txt, with the text as content. For gChat it stores
@@ -266,28 +286,13 @@
                     record.setGroupId(groupBean.getGroupId());
                     record.setGroupJson(JSON.toJSONString(groupBean));
                 }
-                // Sender details come from the role held by BaseApplication, not from the caller;
-                // senderId is the only caller-supplied part of the sender JSON.
-                FriendBean friend = new FriendBean();
-                friend.setUserIcon(BaseApplication.getRole().getAvatarThumb());
-                friend.setUserId(senderId);
-                friend.setUserName(BaseApplication.getRole().getUsername());
-                friend.setUserType(BaseApplication.getRole().getUserType());
-                record.setSenderJson(JSON.toJSONString(friend));
+                // A failure in the group data above still skips the sender JSON.
+                record.setSenderJson(getMySenderJson(senderId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (!TextUtils.isEmpty(sessionType) && sessionType.equals("chat")) {
-            try {
-                FriendBean friend = new FriendBean();
-                friend.setUserIcon(BaseApplication.getRole().getAvatarThumb());
-                friend.setUserId(senderId);
-                friend.setUserName(BaseApplication.getRole().getUsername());
-                friend.setUserType(BaseApplication.getRole().getUserType());
-                record.setSenderJson(JSON.toJSONString(friend));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            record.setSenderJson(getMySenderJson(senderId));
         }
         // The new record has not been stored, so the lookup compares against an earlier stored
         // record and never against this one.
@@ -315,27 +320,9 @@
         if (!TextUtils.isEmpty(sessionType) && sessionType.equals("gChat")) {
             record.setGroupId(groupBean.getGroupId());
             record.setGroupJson(JSON.toJSONString(groupBean));
-            try {
-                FriendBean friend = new FriendBean();
-                friend.setUserIcon(BaseApplication.getRole().getAvatarThumb());
-                friend.setUserId(senderId);
-                friend.setUserName(BaseApplication.getRole().getUsername());
-                friend.setUserType(BaseApplication.getRole().getUserType());
-                record.setSenderJson(JSON.toJSONString(friend));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            record.setSenderJson(getMySenderJson(senderId));
         } else if (!TextUtils.isEmpty(sessionType) && sessionType.equals("chat")) {
-            try {
-                FriendBean friend = new FriendBean();
-                friend.setUserIcon(BaseApplication.getRole().getAvatarThumb());
-                friend.setUserId(senderId);
-                friend.setUserName(BaseApplication.getRole().getUsername());
-                friend.setUserType(BaseApplication.getRole().getUserType());
-                record.setSenderJson(JSON.toJSONString(friend));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            record.setSenderJson(getMySenderJson(senderId));
         }
         record.setShowSendTime(showSendTime(context, sessionType, sessionId, new Date()));
         return record;
@@ -361,27 +348,9 @@
         if (!TextUtils.isEmpty(sessionType) && sessionType.equals("gChat")) {
             record.setGroupId(groupBean.getGroupId());
             record.setGroupJson(JSON.toJSONString(groupBean));
-            try {
-                FriendBean friend = new FriendBean();
-                friend.setUserIcon(BaseApplication.getRole().getAvatarThumb());
-                friend.setUserId(senderId);
-                friend.setUserName(BaseApplication.getRole().getUsername());
-                friend.setUserType(BaseApplication.getRole().getUserType());
-                record.setSenderJson(JSON.toJSONString(friend));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            record.setSenderJson(getMySenderJson(senderId));
         } else if (!TextUtils.isEmpty(sessionType) && sessionType.equals("chat")) {
-            try {
-                FriendBean friend = new FriendBean();
-                friend.setUserIcon(BaseApplication.getRole().getAvatarThumb());
-                friend.setUserId(senderId);
-                friend.setUserName(BaseApplication.getRole().getUsername());
-                friend.setUserType(BaseApplication.getRole().getUserType());
-                record.setSenderJson(JSON.toJSONString(friend));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            record.setSenderJson(getMySenderJson(senderId));
         }
         record.setShowSendTime(showSendTime(context, sessionType, sessionId, new Date()));
         return record;
@@ -403,29 +372,11 @@
         if (!TextUtils.isEmpty(sessionType) && sessionType.equals("gChat")) {
             record.setGroupId(groupBean.getGroupId());
             record.setGroupJson(JSON.toJSONString(groupBean));
-            try {
-                FriendBean friend = new FriendBean();
-                friend.setUserIcon(BaseApplication.getRole().getAvatarThumb());
-                friend.setUserId(senderId);
-                friend.setUserName(BaseApplication.getRole().getUsername());
-                friend.setUserType(BaseApplication.getRole().getUserType());
-                record.setSenderJson(JSON.toJSONString(friend));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            record.setSenderJson(getMySenderJson(senderId));
         } else if (!TextUtils.isEmpty(sessionType) && sessionType.equals("chat")) {
-            try {
-                FriendBean friend = new FriendBean();
-                friend.setUserIcon(BaseApplication.getRole().getAvatarThumb());
-                friend.setUserId(senderId);
-                friend.setUserName(BaseApplication.getRole().getUsername());
-                friend.setUserType(BaseApplication.getRole().getUserType());
-                record.setSenderJson(JSON.toJSONString(friend));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            record.setSenderJson(getMySenderJson(senderId));
         }
-        // These are set after the sender branch; an exception swallowed there does not skip them.
+        // These are set after the sender branch; a failure swallowed there does not skip them.
         record.setStatus(status);
         record.setThumbnail(thumbnail);
         record.setPreview(preview);
@@ -449,32 +400,42 @@
         if (!TextUtils.isEmpty(sessionType) && sessionType.equals("gChat")) {
             record.setGroupId(groupBean.getGroupId());
             record.setGroupJson(JSON.toJSONString(groupBean));
-            try {
-                FriendBean friend = new FriendBean();
-                friend.setUserIcon(BaseApplication.getRole().getAvatarThumb());
-                friend.setUserId(senderId);
-                friend.setUserName(BaseApplication.getRole().getUsername());
-                friend.setUserType(BaseApplication.getRole().getUserType());
-                record.setSenderJson(JSON.toJSONString(friend));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            record.setSenderJson(getMySenderJson(senderId));
         } else if (!TextUtils.isEmpty(sessionType) && sessionType.equals("chat")) {
-            try {
-                FriendBean friend = new FriendBean();
-                friend.setUserIcon(BaseApplication.getRole().getAvatarThumb());
-                friend.setUserId(senderId);
-                friend.setUserName(BaseApplication.getRole().getUsername());
-                friend.setUserType(BaseApplication.getRole().getUserType());
-                record.setSenderJson(JSON.toJSONString(friend));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            record.setSenderJson(getMySenderJson(senderId));
         }
         record.setRecordName(recordName);
         // Integer division truncates toward zero. For example, time 2500 gives duration 2, and any
         // time from 0 to 999 gives 0.
         record.setDuration(time / 1000);
+        record.setShowSendTime(showSendTime(context, sessionType, sessionId, new Date()));
+        return record;
+    }
+
+    /**
+     * Builds an outgoing share message of type share. It fills the same fields transToRecord
+     * stores for a received share: the text as content, the title, and the link in h5Url.
+     * groupBean must be non-null for gChat, since it is read directly.
+     */
+    public static MessageRecordBean getShareMessageRecord(Context context, String sessionId, String sessionType,
+                                                          String senderId, String txt, String title, String h5Url, GroupBean groupBean) {
+        MessageRecordBean record = new MessageRecordBean();
+        record.setSessionId(sessionId);
+        record.setSenderId(senderId);
+        record.setContent(txt);
+        record.setTitle(title);
+        record.setH5Url(h5Url);
+        record.setType("share");
+        record.setSendTime(new Date().getTime());
+        record.setSessionType(sessionType);
+        record.setIsMyMessage(1);
+        if (!TextUtils.isEmpty(sessionType) && sessionType.equals("gChat")) {
+            record.setGroupId(groupBean.getGroupId());
+            record.setGroupJson(JSON.toJSONString(groupBean));
+            record.setSenderJson(getMySenderJson(senderId));
+        } else if (!TextUtils.isEmpty(sessionType) && sessionType.equals("chat")) {
+            record.setSenderJson(getMySenderJson(senderId));
+        }
         record.setShowSendTime(showSendTime(context, sessionType, sessionId, new Date()));
         return record;
     }
